Every getter in the interaction ad holder wraps its one line of real work in a wall-clock measurement that reports only when the call took more than 1711117956646 ms, over fifty years. The report can never say anything useful, and it buries the thing this class exists to state: which layout it uses and which widget answers each request. Make each method show just its binding. Ids, widget types, null results, cast failures and the ad type must stay as they are. The only difference a caller may notice is that the stray "ms)" console line can no longer appear.

This class has a narrow job: name a layout, report an ad type, and say which widget inside the container plays which role. Each of those facts fits in one expression. At present every method surrounds that expression with a reading of System.currentTimeMillis(), a second reading, a subtraction, a comparison and a println, so the fact I want when I open the class is the smallest part of what I read.

The measurement itself does no work. The condition is elapsed > 1711117956646L, and elapsed is a difference in milliseconds. That limit is roughly 19,800 days, a little over 54 years. No view lookup takes that long, and no constant return does either. Read as a point in time rather than a duration, the same number falls in March 2024, so a duration is being compared with something of the size of a timestamp. Whatever the intent, the comparison cannot pick out a slow call.

There is one way to reach the println, and it has nothing to do with slowness. System.currentTimeMillis() is wall-clock time, so it moves when the device clock is set. If a device boots near the epoch and its clock is corrected between the two readings, the difference can exceed the limit. The output would then be a number followed by "ms)", with a closing bracket that never opened and no hint of which method produced it. Nobody could act on such a line.

Take getLayoutId as a concrete case. With a first reading of 1711200000000 and a second reading the same, elapsed is 0, the comparison is false, and the method returns R.layout.yg_sdk_interction_style_3. In the new form it returns R.layout.yg_sdk_interction_style_3 directly. The caller gets the same value, without two clock readings and a branch on the way.

Now the odd case. Suppose the first reading is 5000 and the clock is then corrected, so the second reading is 1711200000000. Elapsed is 1711199995000, which is above the limit, so the present code prints "1711199995000ms)" and still returns the layout id. The new code prints nothing and returns the same id. That is the whole observable difference, and it is why the task names it. If the clock moves backwards instead, elapsed is negative and today's code is silent as well.

I considered repairing the measurement rather than dropping it: a sensible limit, a monotonic clock and a message naming the method. I don't think that is worth having here. These methods either return a constant or make a single findViewById call, and if such a lookup were ever slow, a profiler would show it with far more context. A working threshold would also start producing output where there is none today, which is a new behaviour nobody has asked for.

Moving the timing into a shared helper would shorten the methods but keep a check that has no purpose, and it would add an indirection to every getter. The other tempting step is a generic lookup helper taking an id and a class. That saves very little once each body is a single return, and it would hide the cast, which is the part of each line that tells the reader what kind of widget the layout has to supply.

So I keep the explicit casts exactly as they stand. getButtonText, getCountdownText, getDescView and getTitleView cast to TextView, getIconView and getAdTagView cast to ImageView, and getBannerContainer casts to ViewGroup. getActionButton and getCloseButton return a plain View. With the timing gone the locals named view, group and layoutId have nothing left to wait for, so each expression can be returned directly.

Failure behaviour needs a moment's care, because it is the easiest thing to disturb in a mechanical rewrite. Today a widget of the wrong type makes the cast throw ClassCastException before the second clock reading, so the exception leaves the method with nothing printed. In the new form the cast sits in the return statement and throws the same exception from the same method. A missing id still gives null, since casting null succeeds.

getActionButton is annotated @NonNull although findViewById can give null when the container lacks R.id.btn. That mismatch exists now and I leave it alone. Changing it means either altering the annotation or throwing, and both are decisions about what callers may rely on, separate from clearing the noise. The same goes for getLogoView, which returns null on purpose and has a comment telling callers to handle it.

Two methods have no work at all between the readings. getAdType reads the clock twice and then returns 1, and getLogoView reads it twice and then returns null. They show the problem most plainly, because there is nothing between the two readings to measure. Once the timing is gone getAdType is just its constant, and getLogoView is its comment and a null.

The comments that explain the bindings stay where they are, because they remain true. The one in getActionButton says that getButtonText reads the same id with a TextView cast, and that is still so. The one in getLayoutId says the layout must stay in step with the ids used below, and that matters as much as before. With the bodies reduced to a line each, those comments sit right above the expression they describe.

I treat all twelve methods alike. Leaving the measurement in a few would suggest those few are worth timing, which is not the case. No signature, annotation or override changes, so code that calls these getters should compile and behave as it does now. I can't rule out that something reads standard output, but a line that needs a clock jump of more than five decades is probably not something anyone depends on.

For tests, the useful thing to pin down is the binding itself. With a container holding a Button under R.id.btn, getActionButton and getButtonText should return that same instance. With no view under R.id.title, getTitleView should return null, and with an ImageView under R.id.des, getDescView should throw ClassCastException. getAdType should be 1, getLogoView null, and getLayoutId the style 3 layout. All of these hold under the present code too, which makes them a fair check that the rewrite keeps its promise.

@@ -25,147 +25,77 @@
 
     @Override
     public int getAdType() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
         return 1;
     }
 
     @NonNull
     @Override
     public View getActionButton() {
-        long currentTimeMillis = System.currentTimeMillis();
         // getButtonText reads this same id with a TextView cast, so the widget behind it must be a
         // TextView or a subclass.
-        View view = container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.btn);
     }
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Must stay in step with the ids used below, because each getter expects its id to exist
         // inside this layout.
-        int layoutId = R.layout.yg_sdk_interction_style_3;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_interction_style_3;
     }
 
     @Override
     public TextView getButtonText() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Casts without a type check: a widget of another type under this id throws
         // ClassCastException, while a missing id gives null.
-        TextView view = (TextView) container.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (TextView) container.findViewById(R.id.btn);
     }
 
     @Override
     public TextView getCountdownText() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Cast to TextView like the other text getters, so the layout must place a TextView under
         // this id.
-        TextView view = (TextView) container.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (TextView) container.findViewById(R.id.native_interction_countdown_text);
     }
 
     @Override
     public ImageView getLogoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
         // This layout has no logo view, so callers of getLogoView must handle null.
         return null;
     }
 
     @Override
     public TextView getDescView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (TextView) container.findViewById(R.id.des);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The icon is the small image in this layout, separate from the tag image that
         // getAdTagView returns.
-        ImageView view = (ImageView) container.findViewById(R.id.little_icon);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (ImageView) container.findViewById(R.id.little_icon);
     }
 
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Returned as a plain View, so any widget type under this id is accepted.
-        View view = container.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return container.findViewById(R.id.naive_interction_ad_close_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Cast to ViewGroup so callers can add child views into it, so the widget under this id
         // must be a ViewGroup.
-        ViewGroup group = (ViewGroup) container.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return (ViewGroup) container.findViewById(R.id.banner_container);
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = (TextView) container.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (TextView) container.findViewById(R.id.title);
     }
 
     @Override
     public ImageView getAdTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Cast to ImageView like getIconView, so both ids must hold ImageViews in the layout.
-        ImageView view = (ImageView) container.findViewById(R.id.native_interction_ad_tag);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1711117956646L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return (ImageView) container.findViewById(R.id.native_interction_ad_tag);
     }
 }
